When a JSON document holds a subscription status we don't recognise, parsing stops with a message that only repeats the offending text. It doesn't say where in the document the text was, which statuses are accepted, or that "cancelled" fails purely because of its case. Make the message answer those questions so bad input can be corrected quickly. Which values are accepted and the exception type must stay the same.

The adapter's read method takes the next token as a string and compares it with each constant's value using equals. If nothing matches, it throws an IllegalArgumentException whose whole message is the words Unexpected value and the rejected text in quotes. That is accurate but thin. In a document with many subscriptions, the reader of the message has to search for the culprit, then find the permitted values somewhere else. The most irritating case is text that differs only in case, because the message shows something that looks right.

All the missing facts are available at the point of failure. JsonReader can report its current path, and StatusEnum.values() gives the accepted texts. The path has to be taken before nextString, though: once a string inside an array is consumed, the reader's index has moved on, so a path taken at the throw would name the element after the bad one. The price is that a short path string is built on every read, including successful ones, which I accept in return for a location that is right.

I considered simply matching case-insensitively, so that "cancelled" would be accepted. That changes what the adapter accepts, and the existing comment states the exact match as intended behaviour, so I only offer a suggestion in the message. I also considered switching to one of Gson's own parse exceptions, but code that catches IllegalArgumentException today would stop catching it. The type therefore stays, and the message still begins with the same words, with the extra detail after them. Anything that compares the full message text would notice the difference; that probably matters only to tests, but it is worth checking.

Take a document with "cancelled" under a key named status at the top level. Today the message is Unexpected value 'cancelled' and nothing more. With the change it continues with at path $.status, then the accepted values separated by commas, and ends by saying that matching is exact and asking whether 'CANCELLED' was meant. The input "CANCELLED" returns the CANCELLED constant before and after. For text that resembles no constant, the closing suggestion is left out, so the message never guesses. The suggestion ignores surrounding blanks as well as case, since " CANCELLED" is just as hard to spot by eye, while the quoted text keeps the blanks as they came.

The list is built from the constants themselves, so a status added later appears in it without anyone touching the message. Tests should pin down that "cancelled" still throws IllegalArgumentException and that its message has the path, the accepted values and the suggestion. Another should put a bad status second in an array and expect index 1 in the path, which guards the order of the two reader calls. A last one should check that unrelated text gets the list but no suggestion.

@@ -48,6 +48,29 @@
       return String.valueOf(value);
     }
 
+    /**
+     * Builds the message for text that matches no constant: where it stood, what is accepted and,
+     * if only case or surrounding blanks differ, the value that was probably meant.
+     */
+    private static String describeUnexpected(String text, String path) {
+      StringBuilder expected = new StringBuilder();
+      String closest = null;
+      for (StatusEnum b : StatusEnum.values()) {
+        if (expected.length() > 0) {
+          expected.append(", ");
+        }
+        expected.append(b.value);
+        if (b.value.equalsIgnoreCase(text.trim())) {
+          closest = b.value;
+        }
+      }
+      String message = "Unexpected value '" + text + "' at path " + path + ", expected one of: " + expected;
+      if (closest != null) {
+        message += "; matching is exact, did you mean '" + closest + "'?";
+      }
+      return message;
+    }
+
     public static class Adapter extends TypeAdapter<StatusEnum> {
       @Override
       public final void write(final JsonWriter jsonWriter, final StatusEnum enumeration) throws IOException {
@@ -56,6 +79,9 @@
 
       @Override
       public final StatusEnum read(final JsonReader jsonReader) throws IOException {
+        // The path is taken before the token is consumed; afterwards, inside an array, it would
+        // already point at the next element.
+        String path = jsonReader.getPath();
         // Takes the next token as a string, and the loop then looks for an exact, case-sensitive
         // match, so "CANCELLED" yields CANCELLED while "cancelled" falls through to the throw.
         String value = jsonReader.nextString();
@@ -65,8 +91,8 @@
           }
         }
         // Any text that matches no constant stops parsing with this exception, which carries the
-        // offending text.
-        throw new IllegalArgumentException("Unexpected value '" + value + "'");
+        // offending text, its path and the accepted values.
+        throw new IllegalArgumentException(describeUnexpected(value, path));
       }
     }
   }
